On the system permission page, tapping any row leaves the app for a system settings screen, even when the app has never asked for that permission and the system could simply ask the user on the spot. That is a long detour for one answer. Tapping a row whose permission is not held should bring up the system's own permission prompt first. Settings should open only when the system no longer shows that prompt, or when the row is already open, as happens today. A refusal just given in the prompt should leave the user on the page, and a rotation during the prompt must not change the outcome.

Today a row tap ends in onPermissionResult, which hands the position straight to openPermissionSettings without looking at whether the permission is held. The page already knows the answer, because loadPermissionState runs checkSelfPermission for every row to build the list. So the state is shown to the user but plays no part in what the tap does. Nothing in the tap path asks the system for a permission, and a user who wants to allow the camera has to find the right switch on a settings screen.

The need is to split the tap by state. A row that is open has nothing to ask for, and settings is the only place where the user can withdraw it, so that path stays exactly as it is. A row that is closed should go through ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx.core library as ContextCompat, so the page gains an import but no dependency.

The awkward part is that the platform sometimes refuses a request without showing anything, once the user has refused for good. If I only asked and did nothing afterwards, such a row would look dead, which is worse than today. So the result has to fall back to openPermissionSettings in that case. The platform offers no direct flag for it; shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused permanently, so a single reading before the request cannot tell the two apart.

Two readings can. I take one just before asking and one when the answer arrives. False then true is a first refusal given in the prompt, and true then false is normally a second refusal that the user has also just given; in both the user made a choice, and pushing them into settings right after it would be rude. False and false with the permission still missing means that most likely no prompt appeared, and that is the case where settings should open. The value read before asking lives in rationaleBeforeRequest.

Take the camera row, position 1, never asked for before. Under the present lines the tap calls openPermissionSettings(1) at once. Under the new ones isRowPermissionOpen(1) is false, so the whole camera group is requested with code 5101. If the user allows it, the result handler finds the row open and returns, and onResume rebuilds the list. If the user refuses, the earlier reading is false and the later one is true, so the page simply stays.

Now take the microphone row, position 3, refused for good earlier. Today the tap calls openPermissionSettings(3). With the new code the request goes out with code 5103, comes back refused, and both readings are false, so the handler calls openPermissionSettings(3). The user lands where they land now, with only the silent request in between. An already granted microphone row calls the same method directly, without any request.

I considered asking only for permissionNames[position], since that is what the row's state is based on. But that array holds just the first entry of each group, and for location recent Android versions expect the precise and approximate permissions to be requested together; a request for the precise one alone can be ignored. Passing the whole arrays from PermissionGroups covers that. The state of a row still depends on the first entry only, so the list means the same as before. What still has to be checked is that no group mixes in background location, which newer versions want requested separately.

The answer comes back through onRequestPermissionsResult with a request code but no row position, so the row has to be recoverable from that code. Adding the position to a base of 5100 gives 5100 to 5105 for the six rows, comfortably inside the sixteen bits that the support activities accept. The handler calls super first and ignores any code outside that range, so requests made elsewhere in the activity hierarchy are left alone. The base class probably does not use these numbers, but that is worth a quick search.

Two edge cases concern how the answer arrives. The platform delivers empty arrays when a request is cancelled, for example when a second tap lands while the first request is pending. That is not a refusal, so an empty grantResults returns early and opens nothing. The other is rotation while the prompt is up: the activity is recreated and the new instance receives the result, with its field back at the default of false. A second refusal would then look like a silent one and open settings wrongly. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the system may then report false both before and after. The handler would treat that as a silent refusal and open settings. I accept this, because the user did tap the row and settings is where the tap leads today. Remembering in preferences whether each group was ever asked for would not settle it cleanly either, and it would add stored state that can drift from the system's.

The list itself needs no new refresh call. The prompt is a separate activity on top of this one, so onResume runs once it closes and loadPermissionState picks up the new state; only the comment there has to mention the prompt as well as settings. RefreshListener calls loadPermissionState on this activity, so that method stays public with the same signature and the same result. Its inline check moves into isRowPermissionOpen, so that the list, the tap and the result handler can never disagree about what open means.

Tests should pin down the split and the fallback. A granted row opens settings and sends no request; a missing one sends its own group with 5100 plus the position and opens nothing yet. For results, the combinations worth covering are granted, false then true, true then false, and false then false, with only the last one opening settings. I would also cover an empty result, a foreign request code, and a recreation between request and answer with the saved flag set to true, which must leave the user on the page after a refusal.

@@ -1,14 +1,16 @@
 /*
  * Lists six system permission groups, each with a label, a description and whether the app holds
- * it, and sends a tapped row to the matching system settings screen. The three arrays are parallel
- * and are read by the same index. The list is rebuilt in onResume, so coming back from the
- * settings screen shows the new state. Pull-to-refresh is switched off on the layout.
+ * it. Tapping a row that is not held asks for the permission in place; a row that is held, or one
+ * the system no longer prompts for, goes to the matching system settings screen. The arrays are
+ * parallel and are read by the same index. The list is rebuilt in onResume, so coming back from the
+ * prompt or the settings screen shows the new state. Pull-to-refresh is switched off on the layout.
  */
 package com.zalberex.fibp.own.activity;
 
 import java.util.ArrayList;
 import com.zalberex.fibp.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
  */
 @Route(path = "/set/system_permission")
 public class SystemPermissionSettingActivity extends CMUBaseActivity {
+    // The row position is added to this base, so the answer can be matched to its row.
+    private static final int REQUEST_CODE_BASE = 5100;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // Whole groups to ask for, in the same order as permissionNames.
+    private final String[][] requestGroups = new String[][] {
+            PermissionGroups.locationPermissions, PermissionGroups.cameraPermissions, PermissionGroups.storagePermissions,
+            PermissionGroups.microphonePermissions, PermissionGroups.phonePermissions, PermissionGroups.calendarPermissions
+    };
+    // Whether the system advised a rationale just before the last request was sent.
+    private boolean rationaleBeforeRequest;
+
     // 系统权限
     public String[] permissionNames = new String[] {
             PermissionGroups.locationPermissions[0], PermissionGroups.cameraPermissions[0], PermissionGroups.storagePermissions[0],
@@ -70,7 +84,11 @@
         permissionList = new ArrayList<>();
         // The adapter starts with an empty list, and onResume fills it after onCreate.
         permissionAdapter = new PermissionAdapter(this, permissionList);
-        // Row taps arrive with the row position and go to openPermissionSettings.
+        // The answer to a request can reach a recreated activity, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
+        // Row taps arrive with the row position and either ask for the permission or open settings.
         permissionAdapter.setListener(this::onPermissionResult);
         recyclerView.setAdapter(permissionAdapter);
     }
@@ -90,8 +108,13 @@
     @Override public void onResume() {
         super.onResume();
         // Runs on the first show and on every return to the screen, which picks up changes made in
-        // system settings.
+        // the permission prompt or in system settings.
         loadPermissionState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     /**
@@ -101,9 +124,7 @@
         // A fresh list is built on each call and passed to the adapter through setItems.
         permissionList = new ArrayList<>();
         for (int i = 0; i < permissionNames.length; i++) {
-            // Only the first permission of each group is checked, e.g. the location row counts as
-            // open when locationPermissions[0] is granted.
-            boolean open = ContextCompat.checkSelfPermission(this, permissionNames[i]) == PackageManager.PERMISSION_GRANTED;
+            boolean open = isRowPermissionOpen(i);
             permissionList.add(new PermissionItem(permissionLabels[i], permissionDescriptions[i], open));
         }
         permissionAdapter.setItems(permissionList);
@@ -124,6 +145,47 @@
 
     // 点击不同权限
     public void onPermissionResult(int position) {
-        openPermissionSettings(position);
+        if (isRowPermissionOpen(position)) {
+            // Nothing to ask for; settings is where the permission can be withdrawn.
+            openPermissionSettings(position);
+        } else {
+            requestRowPermission(position);
+        }
+    }
+
+    // Only the first permission of each group is checked, e.g. the location row counts as open
+    // when locationPermissions[0] is granted.
+    private boolean isRowPermissionOpen(int position) {
+        return ContextCompat.checkSelfPermission(this, permissionNames[position]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRowRationaleAdvised(int position) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissionNames[position]);
+    }
+
+    private void requestRowPermission(int position) {
+        rationaleBeforeRequest = isRowRationaleAdvised(position);
+        ActivityCompat.requestPermissions(this, requestGroups[position], REQUEST_CODE_BASE + position);
+    }
+
+    /**
+     * Opens settings only when the system refused without prompting. The list itself is rebuilt by
+     * onResume once the prompt closes.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int position = requestCode - REQUEST_CODE_BASE;
+        if (position < 0 || position >= permissionNames.length) {
+            return;
+        }
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0 || isRowPermissionOpen(position)) {
+            return;
+        }
+        // A refusal given in the prompt normally changes the rationale advice. No advice before and
+        // none after means the system most likely no longer prompts for this permission.
+        if (!rationaleBeforeRequest && !isRowRationaleAdvised(position)) {
+            openPermissionSettings(position);
+        }
     }
 }
